The day-page tests still do their date arithmetic with a mutable java.util.Calendar. The calendar-tap test reuses one instance, setting it to the 1st and then to the target day, and it converts Sunday-first weekday numbers into Monday-first columns with a modulo trick. The tests should work out the same dates in a form that reads directly. The dates they check and the cell they tap must not change.

Two spots in the test do date arithmetic through Calendar. plusDays creates an instance, sets the Date on it, calls add(Calendar.DATE, days) and reads the Date back. The calendar-tap test fills one Calendar named day from the selected date. It reads the day of month, sets the instance to the 1st to find that day's weekday, and later sets it again to the target so it can call getTime for assertShowsDay. The reader has to follow that object through three states. The weekday is the worst part. Calendar numbers Sunday 1 to Saturday 7, so the test needs (value + 5) % 7 and a comment to turn it into a Monday-first column, which is what the grid uses.

java.time does the same work without either problem. ZonedDateTime is immutable, so withDayOfMonth(1) and withDayOfMonth(target) each give a new value and leave the selected date alone. DayOfWeek.getValue() already counts Monday 1 to Sunday 7, so the column of the 1st is getValue() - 1 and needs no modulo. I use ZonedDateTime in the system zone rather than LocalDate. Calendar.getInstance() works in TimeZone.getDefault(), and ZoneId.systemDefault() is that same zone. ZonedDateTime also keeps the time of day. assertShowsDay passes its Date to loadNames, and the original kept the selected time when it changed the day, so a midnight Date could change what the test asks for. For the same reason plusDays uses ZonedDateTime.plusDays. Like Calendar.add on DATE, it moves the local date, keeps the clock time and rolls over months and years.

Here is the tap test for a selected date of 15 in a month whose 1st is a Wednesday. Today Calendar gives DAY_OF_WEEK 4, (4 + 5) % 7 = 2, target 16 and cell 2 + 15 = 17. With the new code DayOfWeek.WEDNESDAY.getValue() is 3, 3 - 1 = 2, and the cell is again 17. For a month starting on Sunday the old formula gives (1 + 5) % 7 = 6 and the new one gives 7 - 1 = 6. On the 31st the target is 31 % 28 + 1 = 4 in both versions. For plusDays, 31 December at 10:00 plus one day is 1 January of the next year at 10:00 either way.

The comment above the cell computation describes Calendar's numbering and the Wednesday value 4, so it has to describe DayOfWeek instead, with Wednesday as 3. The rollover comment in plusDays moves onto the new call. The x and y computation, the touch events and the page assertion stay as they are. Once these two places no longer use Calendar, the java.util.Calendar import goes and imports for java.time.ZoneId and java.time.ZonedDateTime come in.

No assertion becomes weaker. assertShowsDay still gets the selected date's time of day on the tapped day, and the swipe test still compares against one day forward and then back to today. java.time is available on the JVM that Robolectric tests run on, so the Android API level of the app should not matter here.

@@ -34,8 +34,9 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,12 +71,9 @@
     }
 
     private static Date plusDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add rolls over months and years: 31 December plus one day gives 1 January of
-        // the next year.
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime();
+        // ZonedDateTime.plusDays moves the local date, keeps the time of day and rolls over months
+        // and years: 31 December plus one day gives 1 January of the next year.
+        return Date.from(date.toInstant().atZone(ZoneId.systemDefault()).plusDays(days).toInstant());
     }
 
     @Test
@@ -161,16 +159,14 @@
         CompactCalendarView calendar = main.findViewById(R.id.calendarView);
         // drawn once, as on screen, which places its grid: a row of day names, then weeks from Monday
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar day = Calendar.getInstance();
-        day.setTime(main.getDataManager().getSelectedDate());
+        ZonedDateTime selected = main.getDataManager().getSelectedDate().toInstant().atZone(ZoneId.systemDefault());
         // target stays in 1..28, so it exists in every month, and it always differs from the
         // selected day: 15 gives 16, 28 gives 1 and 31 gives 4.
-        int target = day.get(Calendar.DAY_OF_MONTH) % 28 + 1;
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (value + 5) % 7 maps it to Monday 0
-        // through Sunday 6, the column of the 1st. For a month starting on a Wednesday (4) the
-        // offset is 2, so target 16 falls in cell 17: column 3, week row 2.
-        int cell = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + target - 1;
+        int target = selected.getDayOfMonth() % 28 + 1;
+        // DayOfWeek numbers Monday 1 through Sunday 7, so one less is the column of the 1st,
+        // Monday 0 through Sunday 6. For a month starting on a Wednesday (3) the offset is 2, so
+        // target 16 falls in cell 17: column 3, week row 2.
+        int cell = selected.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + target - 1;
         // Each coordinate is the centre of its cell, taking the view as 7 equal columns and 7
         // equal rows; y adds 1 to skip the day-name row. For cell 17 that is 3.5 column widths
         // across and 3.5 row heights down. getWidth()/7 is integer division.
@@ -180,9 +176,9 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle();
 
-        day.set(Calendar.DAY_OF_MONTH, target);
-        // The tap leads back to the DAY page, showing the tapped day of the same month.
+        // The tap leads back to the DAY page, showing the tapped day of the same month at the
+        // selected time of day.
         assertEquals(DAY.getPosition(), Screens.page(main));
-        assertShowsDay(main, day.getTime());
+        assertShowsDay(main, Date.from(selected.withDayOfMonth(target).toInstant()));
     }
 }
